The approved loan details screen cannot repeat its installment load unless the caller still has the installment number. Let the view model reload the installment it was last asked for, and tell the caller when there is nothing to reload, so that retry or refresh actions stay simple.

Today loadInstallmentDetail takes the installment number as a parameter, and its first steps are to call e_2.t with true on installmentsResult and to start building the request. It does not put the number in any field at that point. Whoever wants the same list again, after a failure or on a pull to refresh, has to supply the number a second time. That is awkward, because the view model has already been told which installment is on screen.

I want the view model to remember the number and offer a reload that takes no argument. The number is recorded as the first statement of loadInstallmentDetail, before the request is built, so a load that later fails can still be repeated. Recording it only on success would lose the case where a retry matters most. The reload delegates to loadInstallmentDetail, so installmentsResult goes through the same steps as on a first load. I considered SavedStateHandle as the place for the number, but surviving process recreation is a separate promise with its own stored key, and a plain private field is enough for a retry on a live screen.

With loadInstallmentDetail("A-7"), the present code uses the argument for that one call, and a repeat needs "A-7" passed in again. Under the new code a following reload calls loadInstallmentDetail("A-7") and returns true. If "B-2" is loaded after "A-7", the reload uses "B-2". On a fresh view model the field is null, so the reload returns false and leaves installmentsResult alone, which lets a caller stop its refresh indicator. A load made with a null number counts as nothing to repeat.

The signature of loadInstallmentDetail and the constructor stay as they are, so existing callers are unaffected. A reload requested while a load is still running starts a second one, just as calling loadInstallmentDetail twice does. Tests should pin down the false result before any load, the reuse of the latest number, and a reload after a failed load.

@@ -58,6 +58,11 @@
   public final t_2 dueDateLive;
 
   /**
+   * Number passed to the latest loadInstallmentDetail call, or null before the first one.
+   */
+  private String lastInstallmentNo;
+
+  /**
    * userProvider is stored as an InstallmentRepository but arrives as a LoanDataSource.
    * loadInstallmentDetail casts it back, so this parameter type is what makes that cast hold.
    */
@@ -80,7 +85,22 @@
     this.dueDateLive = dueDateData;
   }
 
+  /**
+   * Repeats the latest loadInstallmentDetail call with the same installment number, whether that
+   * load succeeded or failed. Returns false, and leaves installmentsResult untouched, when there
+   * is no installment number to load again.
+   */
+  public final boolean reloadInstallmentDetail() {
+    if (lastInstallmentNo == null) {
+      return false;
+    }
+    loadInstallmentDetail(lastInstallmentNo);
+    return true;
+  }
+
   public final void loadInstallmentDetail(String installmentNo) {
+      // Recorded before the request is built, so a load that fails can still be repeated.
+      lastInstallmentNo = installmentNo;
       androidx.activity.e_2.t(true, installmentsResult);
       jd.b_2 request = rxInternet.checkConnection().d(((LoanDataSource) userProvider).load());
       DashboardResultHandler resultHandler = new DashboardResultHandler(this, 2);
